Confirming a rotation can leave the viewer stuck if anything goes wrong while committing it. If merging the overlay or resizing the result throws, the rotate dialog stays open, the toolbar and page navigation stay disabled, and edit mode is never cleared. The page can also be left half-updated: its full-size edited image is already the rotated one while the displayed image, page sizes and thumbnail are still the old ones. A failed confirm should leave the page exactly as it was, always hand the controls back to the user, and still report the failure.

When the confirm button fires and an overlay exists, the listener merges the overlay into a rotated image and writes it straight into `owner.editedImages` for the current index. Only then does it compute the crop size from the image panel, choose "png" or "tif" from `owner.totalPages`, call `resizeImagePage2`, log the resized size, and update `displayImages`, `pageWidths`, `pageHeights`, the thumbnail and the redraw. After that block come the steps that put the panel back into normal use: clearing the status label, `updateButtons("ON", "OFF")`, the device button, `rotateButtonState`, `editMode`, the rotate button's tooltip and icon, page navigation, and finally disposing the dialog.

The header comment promises that the restoration happens "in every case", but nothing backs that up. Any runtime exception from `mergeOverlay`, `resizeImagePage2` or the log line that reads `owner.resizedImage.getWidth()` leaves `actionPerformed` before a single restoration step runs. The user then has a modal-looking rotation dialog that does nothing, disabled buttons, no page navigation and an edit mode that is still set. There is also an ordering problem: because `editedImages` is written before the resize, a resize failure leaves the full-size list holding the rotated image while every other list describes the unrotated page.

Take a panel 820 by 620 pixels, so the crop size becomes 800 by 600. Today, if the merge succeeds and the resize throws, `editedImages[currentIndex]` is the rotated image, `displayImages`, `pageWidths` and `pageHeights` still hold the old page, `rotateButtonState` is never set back to "ENABLE", and the dialog stays up. With the new lines the same failure leaves `editedImages` untouched, the controls are restored, the dialog is disposed, and the exception is rethrown after that. On the normal path the same 800 by 600 values reach `resizeImagePage2` and all lists receive the same images as before.

I want two properties. First, the page either takes the rotation completely or not at all, at least as far as the merge and the resize go. Second, the panel is always given back to the user. For the first, I keep the merged image and the resized image in locals and write nothing to the page lists until both exist and the resized size has been logged. Moving the log before the writes also means that a resize returning nothing fails before anything is stored. `owner.resizedImage` is assigned together with the other writes instead of straight from the call.

For the second, the obvious tool is a `finally` around the whole method, but that would push every restoration line one level deeper for no real gain. Instead I catch `RuntimeException` inside the overlay block, remember it in a local `failure`, log it with `DebugLog.writeLog` in the same style as the existing message, and let the restoration lines run unchanged. After `controls.dialog.dispose()` the remembered exception is rethrown. Thus the failure still reaches the event dispatch thread's handler, and callers see the same exception they would see today, only after the panel is usable again. Swallowing it silently would hide a real fault in the image pipeline, so I keep the rethrow.

I leave `cropWidth` and `cropHeight` assigned before the resize, as now. They are derived from the panel size alone and are probably read elsewhere, so setting them early on a failed attempt does no harm. I also keep the format rule and its comment, and the argument "SET", as they are. Moving the `editedImages` write after the resize should be safe because `resizeImagePage2` receives the merged image as a parameter and probably does not read `editedImages` for that index, though that still has to be checked. I also cannot be sure `mergeOverlay` has no side effects of its own, such as clearing the overlay, so I promise atomicity only for the page's images and recorded sizes.

There are limits. A failure in `updateThumbnail` or `display2` comes after the lists are written, so the page keeps the rotation but may show a stale thumbnail or view. The controls are still restored and the exception still propagates. Errors such as running out of memory on a very large image are not caught. They behave as today, which I accept rather than catching `Throwable`.

The header comment needs one more sentence. It should say that a failed merge or resize leaves the page's previous images in place, that the failure is logged, and that the exception is passed on once the controls are back. The comment about disposing the dialog last still holds for all panel state, with only the rethrow after it.

A test should stub `resizeImagePage2` to throw and check four things. `editedImages`, `displayImages`, `pageWidths` and `pageHeights` at `currentIndex` should be unchanged. `rotateButtonState` should be "ENABLE" and `editMode` empty. The dialog should be disposed, and the same exception should come out of `actionPerformed`. A second case should confirm that a successful rotation still fills all four lists and `owner.resizedImage` with the merged and resized images, and that a confirm with no overlay touches none of them.

@@ -1,8 +1,10 @@
 /*
  * Commits a rotation preview. If an overlay exists, it is merged into the current page's edited
  * image and resized to fit the image panel. The display list, page size lists and thumbnail are
- * updated and the page is redrawn. In every case the buttons, rotate button state, edit mode and
- * page navigation are then restored and the rotation dialog is closed.
+ * updated and the page is redrawn. If merging or resizing fails, the page keeps its previous
+ * images and sizes and the failure is logged. In every case the buttons, rotate button state,
+ * edit mode and page navigation are then restored and the rotation dialog is closed; a failure is
+ * passed on to the caller only after that.
  */
 package app.crop;
 
@@ -24,34 +26,47 @@
    public final void actionPerformed(ActionEvent e)
    {
       BarcodeReaderPanel owner = controls.owner;
+      RuntimeException failure = null;
       // With no overlay nothing was rotated, so only the controls are reset below.
       if (owner.overlayImage != null)
       {
-         BufferedImage finalRotatedImage = BarcodeReaderPanel.mergeOverlay(owner);
-         owner.editedImages.set(owner.currentIndex, finalRotatedImage);
-         owner.cropWidth  = owner.imagePanel.getWidth() - 20;  // less the 20 pixels of the margins around...
-         owner.cropHeight = owner.imagePanel.getHeight() - 20; // less the 20 pixels of the margins around...
-         String newFormat = "png";
-         // Multi-page documents are resized as "tif" and single pages as "png"; the same rule is
-         // used after a resize.
-         if (owner.totalPages > 1)
+         try
          {
-            newFormat = "tif";
+            BufferedImage finalRotatedImage = BarcodeReaderPanel.mergeOverlay(owner);
+            owner.cropWidth  = owner.imagePanel.getWidth() - 20;  // less the 20 pixels of the margins around...
+            owner.cropHeight = owner.imagePanel.getHeight() - 20; // less the 20 pixels of the margins around...
+            String newFormat = "png";
+            // Multi-page documents are resized as "tif" and single pages as "png"; the same rule is
+            // used after a resize.
+            if (owner.totalPages > 1)
+            {
+               newFormat = "tif";
+            }
+            BufferedImage resized = owner.resizeImagePage2(owner.currentIndex,
+                                                           finalRotatedImage,
+                                                           owner.cropWidth,
+                                                           owner.cropHeight,
+                                                           newFormat,
+                                                           "SET");
+            DebugLog.writeLog(owner.logIndent+"Confirm Rotate Selection. Resized Image W/H: "+resized.getWidth()+"/"+resized.getHeight());
+            // Both images exist now, so the page is updated as a whole; a failed merge or resize
+            // leaves the page's images and sizes as they were before the preview.
+            owner.editedImages.set(owner.currentIndex, finalRotatedImage);
+            owner.resizedImage = resized;
+            // The resized copy drives the display and the recorded page size, while editedImages
+            // keeps the full-size merged result.
+            owner.displayImages.set(owner.currentIndex, owner.resizedImage);
+            owner.pageWidths.set(owner.currentIndex, owner.resizedImage.getWidth());
+            owner.pageHeights.set(owner.currentIndex, owner.resizedImage.getHeight());
+            owner.updateThumbnail(owner.resizedImage, owner.currentIndex);
+            owner.display2();
          }
-         owner.resizedImage = owner.resizeImagePage2(owner.currentIndex,
-                                                     finalRotatedImage,
-                                                     owner.cropWidth,
-                                                     owner.cropHeight,
-                                                     newFormat, 
-                                                     "SET");
-         DebugLog.writeLog(owner.logIndent+"Confirm Rotate Selection. Resized Image W/H: "+owner.resizedImage.getWidth()+"/"+owner.resizedImage.getHeight());
-         // The resized copy drives the display and the recorded page size, while editedImages
-         // keeps the full-size merged result.
-         owner.displayImages.set(owner.currentIndex, owner.resizedImage);
-         owner.pageWidths.set(owner.currentIndex, owner.resizedImage.getWidth());
-         owner.pageHeights.set(owner.currentIndex, owner.resizedImage.getHeight());
-         owner.updateThumbnail(owner.resizedImage, owner.currentIndex);
-         owner.display2();
+         catch (RuntimeException ex)
+         {
+            // Remembered so the controls below are still restored before the failure is passed on.
+            failure = ex;
+            DebugLog.writeLog(owner.logIndent+"Confirm Rotate Selection failed: "+ex);
+         }
        }
        owner.clearStatusLabel2();
        owner.updateButtons("ON", "OFF");
@@ -70,6 +85,11 @@
        owner.updatePageNavigation("ON");
        // The dialog is disposed last, after all panel state has been restored.
        controls.dialog.dispose();
+       // A failed commit is reported to the caller only once the panel is usable again.
+       if (failure != null)
+       {
+          throw failure;
+       }
     }
 
 }
